The tablespace thresholds test checks only one refused input: a warning of 95 above a critical of 90, and only on APPDATA. The refusal message says the warning "must be less than" the critical value, so a warning equal to the critical value should be refused as well, but nothing pins that boundary. Nothing checks that a tablespace on the database defaults gets the same check, or which default percentages its tab shows; only the option is asserted. The test should cover these cases, confirm that a refused apply never reports success, and confirm that none of them records a call.

The flow today seeds one target, signs in, and works on two tablespaces. APPDATA has its own threshold row with 80/95 and USERS falls back to the default row with 85/97. APPDATA's thresholds tab is checked for 95 and 80. A 95/90 apply is refused with "Percent used warning value must be less than the critical value", and then 75/90 is applied successfully. For USERS the tab is checked only for the option reading defaults, and then 70/90 is applied. The last assertion compares the SET_THRESHOLD statements recorded in admin_statements, ordered by id, against exactly two calls. That is how the test proves the refused attempt recorded nothing.

The weak spot is the validation boundary. The message promises a strict comparison, warning below critical, but the only refused input is well above the critical value. If the console compared with greater-than instead of greater-or-equal, 90/90 would pass, a SET_THRESHOLD with '90','90' would be recorded, and no current check would object. Equal values are the likeliest place for that mistake, so they are worth a case of their own.

There is a second gap. The validation is exercised only on a tablespace that has its own row. USERS starts from the default row, and its apply takes the metric id, operators, observation period and occurrences from that row, as the final expected string shows. The check on the percent fields should not depend on where the tablespace's row comes from, but nothing confirms that. The comment on the method also says USERS "shows the database defaults in use", yet only the option value is asserted. The 97 and 85 it should display are never checked.

I considered adding a separate test method with its own seeded target for the boundary cases. The class header says the file runs one flow against its own target, and the final admin_statements assertion already counts calls across the whole flow. Folding the new refusals into the existing flow lets that single comparison prove that none of them recorded anything, with no second seed and no second query. So I extend the flow and keep it as one test.

On APPDATA, right after the existing 95/90 refusal, I add a 90/90 apply and expect the same message. On USERS, after the option assertion, I assert the critical and warning fields read 97 and 85. I use the same dt/dd shape the APPDATA check uses, with critical before warning. Then I send two refused applies, 90/90 and 95/90, before the successful 70/90. Each refusal, including the existing one, also gets an assertFalse that the page does not contain "has been modified successfully". A page that showed both the error and a success banner would otherwise pass. That needs the static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

Example values: today a 90/90 apply on APPDATA is never sent, so a console that accepted it would leave the test green. The recorded block would gain a third line, but only if the request were made, and it is not. With the new lines, if the console accepts 90/90, the assertTrue on the refusal message fails first. If the console showed the error and still recorded the call, the final assertEquals would see "BEGIN DBMS_SERVER_ALERT.SET_THRESHOLD(9000,4,'90',4,'90',1,1,NULL,5,'APPDATA'); END;" before the two expected lines and fail. For USERS, a 95/90 apply should give the same refusal text. If it were accepted, the recorded call would read '95' and '90' with 'USERS' at the end, and again the count of two would break.

Order matters. The refused USERS applies come after the thresholds tab request and before the 70/90 apply, mirroring APPDATA, where a refusal is followed by a successful apply on the same page. The existing flow shows that a refused apply does not block the next one on APPDATA. I assume USERS behaves the same, and the success assertion on 70/90 will show it if not. The final expected string does not change at all. Its two lines are exactly the two successful applies, which is the point.

The 97/85 assertion rests on the console filling the percent fields from the default row when the option is defaults. That is probably so, since the recorded USERS call shows the console already reads that row's other columns. If the page leaves the fields blank instead, the assertion will show it, and the method's documentation, which already claims the defaults are shown, would be the thing to correct.

Several comments need updating. The class header gains a sentence on the equal-value refusal, which covers both kinds of tablespace and the fact that refusals record nothing. The method Javadoc mentions the equal case and the 85/97 shown for USERS. The comment on the 95/90 refusal no longer claims the count of two covers only "this attempt", since it now covers every refused apply in the flow. The comment before the final query notes that none of the four refusals left a call.

What the test pins down afterwards is this: the comparison is strict on both kinds of tablespace, a refusal never shows the success text, and the defaults tab shows the default percentages. The admin_statements block, which other tooling may read, stays exactly the two calls it expects today. No existing assertion is loosened or removed. The request paths, the thresholds prefix and the seed statements stay as they are.

@@ -4,10 +4,13 @@
  * set through apply. The all_objects row makes the alert package appear present to the console,
  * and the two threshold rows give the database default (no object name) and APPDATA's own pair.
  * Each set is checked against the SET_THRESHOLD block the console recorded in admin_statements.
+ * A warning equal to the critical value is refused as well as one above it, both for a tablespace
+ * with its own row and for one on the defaults, and no refused apply leaves a call behind.
  */
 package oracle.sysman.db.adm.stg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -37,8 +40,9 @@
 
   /**
    * With the database's default 85/97 and APPDATA's own 80/95: APPDATA's edit page lists its data
-   * file and its thresholds tab shows 80 and 95; a warning above the critical value is refused,
-   * 75/90 is set; USERS, with none of its own, shows the database defaults in use and sets 70/90.
+   * file and its thresholds tab shows 80 and 95; a warning above or equal to the critical value is
+   * refused, 75/90 is set; USERS, with none of its own, shows the database defaults of 85 and 97 in
+   * use, refuses a warning equal to or above the critical value and sets 70/90.
    */
   @Test
   public void tablespaceThresholdsAreReadAndSet() throws Exception
@@ -70,18 +74,34 @@
     // APPDATA shows its own row's 95 and 80, not the database defaults of 97 and 85.
     assertTrue(r[1], r[1].contains("<dt>spaceThresholdPercCritical</dt><dd>95</dd><dt>spaceThresholdPercWarning</dt><dd>80</dd>"));
     // A warning of 95 above a critical of 90 is refused; the final check expects only two calls,
-    // which proves nothing was recorded for this attempt.
+    // which proves nothing was recorded for this attempt or for the refused ones below.
     r = request(path + "APPDATA", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=95&spaceThresholdPercCritical=90");
     assertTrue(r[1], r[1].contains("Percent used warning value must be less than the critical value"));
+    assertFalse(r[1], r[1].contains("has been modified successfully"));
+    // The bound is strict: a warning equal to the critical value is refused too.
+    r = request(path + "APPDATA", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=90&spaceThresholdPercCritical=90");
+    assertTrue(r[1], r[1].contains("Percent used warning value must be less than the critical value"));
+    assertFalse(r[1], r[1].contains("has been modified successfully"));
     r = request(path + "APPDATA", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=75&spaceThresholdPercCritical=90");
     assertTrue(r[1], r[1].contains("Tablespace APPDATA has been modified successfully"));
     request(path + "USERS&event=edit", null);
     r = request(path + "USERS", "event=thresholdsTab&pageName=/database/storage/tablespace/generalPage");
     // USERS has no threshold row of its own, so the option shows defaults.
     assertTrue(r[1], r[1].contains("<dt>spaceThresholdsTbspcOption</dt><dd>defaults</dd>"));
+    // The percent fields carry the default row's 97 and 85.
+    assertTrue(r[1], r[1].contains("<dt>spaceThresholdPercCritical</dt><dd>97</dd><dt>spaceThresholdPercWarning</dt><dd>85</dd>"));
+    // Setting its own values from the defaults goes through the same check: a warning equal to the
+    // critical value and one above it are both refused before 70/90 is set.
+    r = request(path + "USERS", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=90&spaceThresholdPercCritical=90");
+    assertTrue(r[1], r[1].contains("Percent used warning value must be less than the critical value"));
+    assertFalse(r[1], r[1].contains("has been modified successfully"));
+    r = request(path + "USERS", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=95&spaceThresholdPercCritical=90");
+    assertTrue(r[1], r[1].contains("Percent used warning value must be less than the critical value"));
+    assertFalse(r[1], r[1].contains("has been modified successfully"));
     r = request(path + "USERS", "event=apply&" + thresholds + "percent&spaceThresholdPercWarning=70&spaceThresholdPercCritical=90");
     assertTrue(r[1], r[1].contains("Tablespace USERS has been modified successfully"));
-    // The calls are ordered by id, so APPDATA's call, applied first, comes first.
+    // The calls are ordered by id, so APPDATA's call, applied first, comes first; none of the four
+    // refused applies left a call between or after them.
     String set = AdminStatementsTest.query("tbsthr", "select statement_text from admin_statements where statement_text like '%SET_THRESHOLD%'"
                                            + " order by id");
     // Each call repeats the seeded row's metric id, operators, observation period, occurrences and
